The vocabulary tests only cover the happy path plus one missing word page, and even that case only checks that an alert appears. Several invalid or awkward inputs are left unchecked. Nothing checks that a click on a group header opens no word. Nothing covers a list whose base URL names a missing page, or a word that carries no link at all. Nothing checks that a failed word page leaves its meaning empty and will not start audio when play is pressed. These are the inputs most likely to crash the screens or open a wrong page, so each should be pinned down.

The file has two tests today. The first launches the vocabulary list with a base URL and waits for two groups. It expands group 1 and clicks flat position 2, which is the word "watashi". It then follows that word into the detail screen and checks the text, the player and the lesson button. The second starts the detail activity with a word whose link ends in "missing.html" and asserts only that the latest alert dialog is showing. Every input in the first test is well formed, and the second stops at the alert.

The first gap is in the list itself. Its rows mix group headers and word rows, and the existing test clicks only a word row. The comment in that test already explains that flat position 0 is a header when group 0 is collapsed. A click there goes to the group handling of the expandable list, not to a word. If the activity's click handling ever treated any row click as a word, a header click would open the detail screen with garbage or crash on a missing child. So I want a test that launches the list, waits for the same two groups, and clicks position 0 twice. After the first click, group 0 is expanded and getNextStartedActivity is null. After the second click, the group is collapsed again and still nothing has started.

I keep this as its own test and do not fold it into the long test. Clicking header 0 there would expand group 0, and that shifts every flat position after it. The later click on position 2 would then land on a child of "Lesson 3-4" instead of on "watashi". I could collapse the group again before going on, but that would make the long test depend on my new steps being right. A separate launch keeps the flat-position reasoning in the existing comment true as it stands.

Some example values for that case. With both groups collapsed, position 0 maps to the "Lesson 3-4" header. The first click gives isGroupExpanded(0) true and a null next started activity. The second click gives isGroupExpanded(0) false and null again. Today none of these values is checked anywhere.

The second gap is a list that fails to load. The groups arrive after launch, which is why the existing test waits with Device.waitFor. For a base URL of VOCABULARY plus "missing/", there is probably no page, so loading fails some time after launch. The test therefore waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then asserts it is showing. The adapter is read right after launch in the existing test, so it exists before the load finishes. I can assert it reports zero groups, and that no activity was started. This follows the failure pattern the detail test already uses, an alert dialog, rather than inventing a new one.

The third gap is the detail activity given a Words with no link at all. The failing-page test calls setLink with a URL that has no page. A bare new Words() is a different case: the link is probably null, and building a request from it is a typical place for the activity to throw. The wanted outcome is the same refresh alert as for a missing page, so the new test launches with new Words() and asserts the latest alert dialog is showing. I do not set the link to an empty string. Then the test would depend on what an empty URL does, which says nothing useful about a word without a link.

The fourth gap sharpens the existing failing-page test without loosening it. The assertTrue on the alert stays exactly where it is. Device.launch returns the launched activity, as the list test shows by assigning its result to a VocabularyListActivity, so I can keep the detail activity in a local named word. That lets me reuse the existing text helper. The existing test waits until txt_volca_word_mean is non-empty, so that field starts empty and fills only once a page loads. On a failed page it must therefore read "", and I assert that.

The same test then covers the play button on the failed page. That is probably the most crash-prone action left to a user who dismisses the alert, because there is no mp3 link to hand to the player. I click check_volca_listen, run Device.idle so any pending preparation completes, and read mMediaPlayer through ReflectionHelpers, the same way the long test does. The assertion is that the field is null or its shadow is not in STARTED. I accept either because the activity may create its player eagerly in onCreate or lazily on the first click. Both are fine as long as no audio ends up playing. In the long test the same steps give a player whose state goes from PREPARING to STARTED after Device.idle. On the failed page the wanted value is anything but STARTED.

I considered asserting something about the alert's buttons, given the test name promises a refresh. But the button layout and labels belong to the activity, and nothing in this file tells me which button is the refresh one. Checking for a specific button would pin an implementation detail I would only be guessing at. I also thought about clicking the lesson button on the failed page. Which lesson a word with no data should open is not settled, so I leave that alone.

The new checks need assertNull and assertFalse, and I add both as static imports next to the existing assertEquals and assertTrue. Everything else used by the new code is already imported: ShadowAlertDialog, ReflectionHelpers, ShadowMediaPlayer, MediaPlayer, ExpandableListView, ExpandableListAdapter and Words. Device.waitFor takes a description and a condition, exactly as it is called now. No production names change, and the two existing test methods keep their names and every current assertion.

Finally, the block comment at the top describes what the file tests. It currently says there is "a second test" for a missing page. That becomes false once the header-click, failing-list and no-link tests exist and the failing-page test checks more. I rewrite it to name each case: header clicks only toggle a group, a missing list page leaves the list empty behind an alert, a word with a missing page or no link gets an alert, and on a failed page the meaning stays empty and play starts no audio. The comment then matches the file again.

@@ -1,13 +1,18 @@
 /*
  * Opens the vocabulary list with a base URL and checks that its groups run from the highest lesson
- * range down. Expanding a group and clicking a word starts VocabularyDetailActivity with that
- * word. The detail test checks the word's title, meaning, phrase list and audio player, then steps
- * the activity through a stop and restart and plays the word again. A second test starts the
- * detail activity with a word whose link names a missing page and expects an alert dialog.
+ * range down. Clicking a group header only expands or collapses the group and starts nothing, and a
+ * base URL that names a missing page leaves the list empty behind an alert dialog. Expanding a
+ * group and clicking a word starts VocabularyDetailActivity with that word. The detail test checks
+ * the word's title, meaning, phrase list and audio player, then steps the activity through a stop
+ * and restart and plays the word again. Further tests start the detail activity with a word whose
+ * link names a missing page, and with a word that has no link at all, and expect an alert dialog;
+ * on the failed page the meaning stays empty and the play button starts no audio.
  */
 package lorvovia.com.nhkworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,39 @@
 
     private static String text(VocabularyDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void clickingAGroupHeaderOnlyTogglesTheGroup() {
+        VocabularyListActivity list = Device.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VocabularyListActivity.class).putExtra(VocabularyListActivity.URL_VOCABULARY, VOCABULARY));
+        ExpandableListView groups = list.findViewById(R.id.expand_vocabulary_list);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        Device.waitFor("groups", () -> adapter.getGroupCount() == 2);
+
+        // Both groups are collapsed, so flat position 0 is the header of "Lesson 3-4". A header is
+        // not a word: the click expands the group and must open no detail screen.
+        groups.performItemClick(null, 0, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A second click on the same header collapses the group again and still opens nothing.
+        groups.performItemClick(null, 0, 0);
+        assertFalse(groups.isGroupExpanded(0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVocabularyListThatFailsShowsNoGroups() {
+        // The base URL names a folder with no vocabulary page, so loading fails after launch.
+        VocabularyListActivity list = Device.launch(new Intent(RuntimeEnvironment.getApplication(),
+                VocabularyListActivity.class).putExtra(VocabularyListActivity.URL_VOCABULARY, VOCABULARY + "missing/"));
+        Device.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ExpandableListView groups = list.findViewById(R.id.expand_vocabulary_list);
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        // With no groups there is no word to open.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -117,13 +155,31 @@
     }
 
     @Test
+    public void aWordWithoutALinkOffersARefresh() {
+        // A word with no link at all has no page to load. The screen must show the same alert as
+        // for a missing page instead of failing while it builds the request.
+        Device.launch(new Intent(RuntimeEnvironment.getApplication(), VocabularyDetailActivity.class)
+                .putExtra(VocabularyDetailActivity.DATA, new Words()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aWordPageThatFailsOffersARefresh() {
         // The word carries only a link, ending in "missing.html". An alert must already be showing
         // when launch returns.
         Words missing = new Words();
         missing.setLink(VOCABULARY + "missing.html");
-        Device.launch(new Intent(RuntimeEnvironment.getApplication(), VocabularyDetailActivity.class)
+        VocabularyDetailActivity word = Device.launch(new Intent(RuntimeEnvironment.getApplication(), VocabularyDetailActivity.class)
                 .putExtra(VocabularyDetailActivity.DATA, missing));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was loaded, so no meaning is shown.
+        assertEquals("", text(word, R.id.txt_volca_word_mean));
+
+        // There is no mp3 to play. A click on the play button must not reach a started player,
+        // whether the activity made its player at creation or makes none at all.
+        word.findViewById(R.id.check_volca_listen).performClick();
+        Device.idle();
+        MediaPlayer player = ReflectionHelpers.getField(word, "mMediaPlayer");
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 }
